When several metrics on one column are computed from the same query result, a metric that has said it needs no more rows still gets every further row, as long as another metric keeps asking. What a metric reads therefore depends on which metrics happen to share its query, and its value may too. Each computation should get rows only up to and including the one after which it first declines more, whatever the others want. The scan should still end once nobody wants another row, and every computation should still yield its one value.

The loop in getAggregates walks over res.rows and hands each row to the computer of every computation. handleResult answers with a boolean, and that boolean is the only signal a computer has to say whether it wants another row. The loop folds all the answers into one local flag, more, and breaks only when the flag is still false after a full pass over the computations.

That folding is where the problem comes from. The answer is given per computation but used per result. A computer that says false on the first row is obeyed only if all the others say false on the same row. If a single one says true, the next row goes to everybody again, including those that have already declined.

It matters because runs on the same column can be merged into one query, as the comment at the head of the class says. I know that the advanced statistics probe builds such a run for its column with a single computation in it, so it is quite possible for that computation to be read alone in one case and next to others in another. With a given result, the number of rows it receives should not depend on its neighbours.

Take a result of three rows whose first cells are 10, 7 and 3. Suppose computation A stores the first cell of whatever row it is given and always answers false, while computation B always answers true. Under the present loop A alone gets one row and reports 10. Next to B, more is true after each row, so A gets all three and reports 3. With the new loop A gets the first row, is dropped, and reports 10 in both cases, while B still gets all three rows.

A second input checks the end of the scan. Let A be as before and let C answer true on the first row and false on the second. Today both receive rows one and two, and the loop breaks after row two. Afterwards A receives only row one, C receives rows one and two, and the loop still breaks after row two without touching the third. The stopping point is the same and only A's extra call disappears.

I could ask each computer to ignore rows after it has said false. That would spread the same bookkeeping over every implementation of handleResult, and each new one would have to remember it. The engine is the party that asks the question and receives the answer, so it is the right place to respect it. It also means that the aggregation interface does not change.

A set of finished computers is another option, but handleResult and getAggregate both take the computation as an argument, so one computer object may well serve several computations. Keying on the computer could then cut off a computation that still wants rows. I therefore track the computation, with a small private ComputationReader that pairs it with its already cast computer. This also removes the long cast that is written out twice today, once in the row loop and once in the loop that collects the values.

The feeding itself goes into a private method, feedRows, which keeps a separate list of the readers that still want rows and removes a reader through the iterator as soon as it declines. The full list has to stay intact, because every computation must still give its value at the end, including those that finished on the first row. I prefer removal to a boolean flag in each reader: the end condition becomes simply that the pending list is empty, and finished readers cost nothing on later rows.

The check for an empty pending list comes after the row has been handed out, in the same position as the present test of more. That keeps the behaviour for an empty list of computations, where the loop looks at one row at most and then breaks. If there are no rows at all, nobody is fed and getAggregate is still called for each computation, as now. Within a row the computations are served in list order, because removing from the list keeps the order of the rest.

A false answer becomes final. Today a computer that says false on row one and true on row two, while a neighbour keeps the scan going, influences the loop again with that second answer. Afterwards it is never asked a second time. I think this is the right reading, since alone it would never have seen row two. I should still check the existing implementations of handleResult for one that answers false to mean that it merely skipped a row; such a computer would already be cut short when it runs alone.

There are two smaller consequences. A computer that has finished can no longer throw on a later row that it did not want, which follows directly from the goal. The casts all happen before the first row is handed out, so a computer of the wrong type fails before any other computer has been fed. The exception is the same kind as today. The values still go into the map in the order of the computations, so when two of them share a metric the later one still wins, and the comment saying so stays true. The comment at the head of the class needs to say that each aggregation object is fed only while it asks for more.

A test should use small computers that record the rows they receive. It should pin down that an early finisher gets exactly one row next to one that wants everything, that the latter gets all the rows, and that the scan ends after the last wanted row. It should also check that a computation which finished early still has its entry in the returned map, and that an empty result still asks every computation for its value.

@@ -3,7 +3,8 @@
  * column, so only runs on the same column can be merged into one query. After setupConnection
  * fills the connection and dialect, buildQuery hands the computations to ColumnMetricsQueryBuilder
  * with this engine as context. getAggregates then streams the result rows into each computation's
- * aggregation object and reads one value back per metric.
+ * aggregation object, each one only for as long as it asks for more, and reads one value back per
+ * metric.
  */
 package com.daltetra.dip.metrics.engines;
 
@@ -17,10 +18,12 @@
 import com.daltetra.dip.queries.QueryBunch;
 import com.daltetra.dip.queries.QueryRunResult;
 import com.daltetra.dip.security.AuthCtx;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,31 @@
         }
     }
 
+    /**
+     * Pairs one computation with its aggregation object while the result rows are read.
+     */
+    private static class ComputationReader {
+        private final MetricComputation computation;
+        private final ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer;
+
+        private ComputationReader(MetricComputation computation) {
+            this.computation = computation;
+            this.computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;
+        }
+
+        /**
+         * Returns whether the computation wants another row. Once this has returned false, the
+         * computation must not be given any further row.
+         */
+        private boolean readRow(QueryRunResult res, String[] row) throws Exception {
+            return computer.handleResult(res.columns, row, computation);
+        }
+
+        private String getValue() throws Exception {
+            return computer.getAggregate(computation);
+        }
+    }
+
     public SQLColumnMetricsEngine(Dataset dataset, Partition partition, SQLMetricsEngineConfig config) {
         super(dataset, partition);
     }
@@ -75,32 +103,40 @@
         return builder.buildQuery(authCtx, this, computations);
     }
 
+    /**
+     * Feeds the rows one at a time, each reader only up to the row after which it declines more, so
+     * what a computation reads does not depend on the others sharing the result.
+     */
+    private static void feedRows(QueryRunResult res, List<ComputationReader> readers) throws Exception {
+        // A copy, because the caller still needs the finished readers to get their values.
+        List<ComputationReader> pending = Lists.newArrayList(readers);
+        for (String[] row : res.rows) {
+            Iterator<ComputationReader> it = pending.iterator();
+            while (it.hasNext()) {
+                if (!it.next().readRow(res, row)) {
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                break;
+            }
+        }
+    }
+
     @Override
     public Map<Metric, String> getAggregates(QueryRunResult res, List<MetricComputation> computations)
             throws Exception {
-        // Rows are fed one at a time. The loop stops at the first row after which no computer asks
-        // for more, so a computer that only needs the first row can end the scan early.
-        for (String[] row : res.rows) {
-            boolean more = false;
-            for (MetricComputation computation : computations) {
-                ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;
-                // The non-short-circuit |= makes every computer see every row read, even once one
-                // of them has already asked for more.
-                more |= computer.handleResult(res.columns, row, computation);
-            }
-            if (!more) {
-                break;
-            }
+        List<ComputationReader> readers = Lists.newArrayList();
+        for (MetricComputation computation : computations) {
+            readers.add(new ComputationReader(computation));
         }
+        feedRows(res, readers);
 
         Map<Metric, String> metricsValues = Maps.newHashMap();
         // Each computation contributes exactly one entry. If two computations share a metric, the
         // later one overwrites the earlier.
-        for (int i = 0; i < computations.size(); i++) {
-            MetricComputation computation = computations.get(i);
-
-            ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;
-            metricsValues.put(computation.metric, computer.getAggregate(computation));
+        for (ComputationReader reader : readers) {
+            metricsValues.put(reader.computation.metric, reader.getValue());
         }
 
         return metricsValues;
